The message-tab and tab-button tests never check a tap that does not lead to a new tab. When login is refused, nothing checks that home still looks selected or that a second tap asks for login again. Nothing covers re-tapping the tab already shown either.

When nobody is logged in, the messages test taps the message button once. It checks only that LoginActivity is started and that the tab tag stays "0". It says nothing about the radio buttons afterwards. If the message button kept its filled icon, the screen would look as if it had switched while the home fragment is still shown. There is a worse risk too. A radio button that is already checked probably does not report a new selection when tapped again. In that case a second tap on messages would silently do nothing instead of asking for login. The tab-button test has a similar gap. Every click in its loop goes to a different tab, so tapping the tab that is already current is never exercised.

I want to pin both edge cases down with the helpers the file already has. For the refused switch, I assert through icon() that rbHomePage still shows home_fill and rbMessage shows news. Then I tap messages a second time and expect LoginActivity to be started again, with the tag still "0". Checking isChecked() directly is tempting, but the icons are what the user sees, and the loop already checks them. For the re-tap case, after the loop ends on home, I click TABS[0] once more. I expect tag "0", home_fill on rbHomePage and the title bar not visible, the same conditions the loop checks for home.

Take the message button tapped twice without login. Today only the first tap is checked, so a second tap that starts nothing would pass unnoticed. With the new checks, getNextStartedActivity must return LoginActivity again, and a null there fails the test at once. For a re-tap of home, the loop's last pass leaves tag "0". The new click must keep "0" rather than clearing the tab or reloading it into some other state.

The re-tap check goes before the final "客服" assertion. That way the comment about the right-hand button being hidden on home stays true. The login and chat part of the messages test follows unchanged, because the second refused tap leaves the same state as the first.

@@ -204,6 +204,12 @@
 			// the loop, while it is hidden on home.
 			assertEquals(t == 1, main.findViewById(R.id.title_tv_right).getVisibility() == View.VISIBLE);
 		}
+		// Tapping the tab that is already selected must keep it, with its filled icon and hidden
+		// title bar.
+		click(TABS[0]);
+		assertEquals("0", tab());
+		assertEquals(R.drawable.home_fill, icon(R.id.rbHomePage));
+		assertFalse(main.findViewById(R.id.titleBar).getVisibility() == View.VISIBLE);
 		assertEquals("客服", text(main, R.id.title_tv_right));
 	}
 
@@ -295,6 +301,13 @@
 		// selected.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("0", tab());
+		// The refused switch must leave home looking selected, so that a second tap on messages
+		// counts as a new selection and asks for login again.
+		assertEquals(R.drawable.home_fill, icon(R.id.rbHomePage));
+		assertEquals(R.drawable.news, icon(R.id.rbMessage));
+		click(R.id.rbMessage);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", tab());
 		login();
 		click(R.id.rbMessage);
 		assertEquals("1", tab());
